On devices where the captured image rows carry padding, every mirrored JPEG comes out wider than the screen, with a strip of extra columns along the right edge. The published frames should have exactly the captured screen's width and height, whatever row stride the device uses. Otherwise viewers see a border that is not screen content, and the picture has the wrong aspect ratio. Frames without padding should stay as they are.

The frame bitmap in onImageAvailable is deliberately made wide enough to hold the row padding, because copyPixelsFromBuffer copies the buffer straight through and the rows only line up if the bitmap is as wide as the stride. That part is right. The problem is that the padded bitmap then goes on to be encoded as it is, and the existing comment even admits that the JPEG ends up rowPadding / pixelStride pixels wider than the screen. Those extra columns are not screen content, so whoever displays the frame gets a strip on the right and a slightly wrong aspect ratio.

Take a screen 1080 pixels wide and 2400 high, with a pixelStride of 4 and a rowPadding of 32 bytes. The padding is 8 pixels, so the bitmap and the JPEG are both 1088 by 2400 today. With the crop in place, the bitmap is still 1088 wide while the buffer is copied, but it is 1080 by 2400 by the time it is encoded. If rowPadding is 0, the bitmap is 1080 wide from the start, and cropToScreen hands back the same object, so that frame is encoded exactly as before.

Making the bitmap only as wide as the screen from the beginning would be simpler, but it would break the copy: each row would start 8 pixels further off than the one before, and the picture would shear. Copying the buffer row by row into a tightly packed one would avoid a second bitmap, but it needs more code and a loop over every row. Cutting the finished bitmap with Bitmap.createBitmap keeps the working copy step untouched, and the crop starts at 0, 0 because the padding sits at the end of each row.

The cost is a second bitmap for each padded frame, about 10 MB at the size above, so ownership matters. I let cropToScreen recycle the padded bitmap as soon as the smaller copy exists, and I assign the result back to bitmap. The method's cleanup then has only one bitmap to deal with; I still have to check that it recycles whatever bitmap holds at the end. If createBitmap throws, the assignment never happens and bitmap still refers to the padded one, so that cleanup should cover this case too. The comparison is padded.width <= width, so a bitmap that is not wider than the screen has nothing to cut and passes through instead of making createBitmap fail.

A test should feed a frame whose row stride exceeds width times pixelStride, decode the resulting JPEG and check that it measures exactly width by height. It should also give the last real column a distinct colour and check that this colour reaches the right edge, within JPEG tolerance, which shows that the cut falls on the padding side. A second case without padding should confirm that the dimensions stay the same. Callers start the service in the same way as today; the only difference they notice is the narrower frame on padded devices.

@@ -222,6 +222,21 @@
     }
 
     private inner class ImageAvailableListener : ImageReader.OnImageAvailableListener {
+        /**
+         * Cuts off the columns that row padding adds on the right, so the result is width x height.
+         * When a smaller copy is made, padded is recycled here, so the caller only has to recycle
+         * the returned bitmap.
+         */
+        private fun cropToScreen(padded: Bitmap, width: Int, height: Int): Bitmap {
+            // Without row padding there is nothing to cut, so the copy is saved.
+            if (padded.width <= width) {
+                return padded
+            }
+            val cropped = Bitmap.createBitmap(padded, 0, 0, width, height)
+            padded.recycle()
+            return cropped
+        }
+
         override fun onImageAvailable(reader: ImageReader) {
             var image: Image? = null
             var width = 0
@@ -249,9 +264,11 @@
                         Bitmap.Config.ARGB_8888
                     )
                     // The bitmap's width includes the padding, so the buffer's padded rows line up
-                    // with it, and the JPEG is rowPadding / pixelStride pixels wider than the
-                    // screen.
+                    // with it.
                     bitmap.copyPixelsFromBuffer(buffer)
+                    // The padding is not screen content, so it is removed before encoding and the
+                    // JPEG has the size of the screen.
+                    bitmap = cropToScreen(bitmap, width, height)
                     val bos = ByteArrayOutputStream()
 
                     // Quality 20 out of 100 trades detail for smaller frames.
